Reading a page aloud can be started but not stopped. Once the speech engine is going, it reads to the end of the text. A new reading or closing the browser are the only ways to cut it off. Opening another page doesn't stop it either, so the old page goes on being read over the new one. The read-aloud action should stop the reading when used again while the page is being read. A page starting to load should end any reading of the previous page. Other parts of the browser should be able to ask whether a reading is under way.

Today readAloud runs a script for document.body.innerText. When the text arrives, it shuts down the previous TextToSpeech if there is one and creates a new engine. In the init listener it sets the language and rate from the config and queues the text in chunks of getMaxSpeechInputLength with QUEUE_ADD, all under the single utterance id "page". Nothing records that a reading is in progress. The only other place that touches the engine is onDestroy, which calls shutdown. So once speech begins, the user cannot end it short of starting another reading or leaving the activity.

Navigation makes this worse. onPageStarted records the url state and pageHost and calls applySettings, but it knows nothing about speech. If I read a long article and then tap a link, the queued chunks of the article keep playing over the new page. That is the gap I want to close. Reading aloud becomes something that can be stopped, that stops itself on navigation, and whose state can be asked for.

I keep two pieces of state next to the textToSpeech field. The first is a boolean, readingAloud. It is true from the moment the text goes to a new engine until the last chunk finishes, or until the reading is stopped. The second is an int session counter, readAloudSession, bumped every time a reading is stopped or replaced. The counter matters because the engine's callbacks are asynchronous. The init listener fires later on the main thread, and the progress callbacks fire off the main thread. A callback belonging to a reading that was stopped in the meantime must do nothing. It must not speak on a newer engine, and it must not clear the flag of a newer reading. Each reading captures the counter value current when it starts and compares it before acting.

The init listener also shows why I need the counter and not just a null check. The current listener calls textToSpeech.setLanguage and speak through the field, not through the engine it belongs to. If the user starts a second reading before the first engine finishes initialising, the first engine's listener could configure and feed the second engine. That engine's own listener would then queue the text a second time. With the captured session compared to readAloudSession, a stale listener simply returns.

The new public stopReadAloud bumps the session, clears readingAloud, and shuts down and nulls the engine if there is one. It is safe to call when nothing is being read. readAloud's text callback now calls it first, in place of the bare shutdown, so the old "two readings never overlap" guarantee still holds. onDestroy calls it too, in place of its own null check and shutdown. The comment there says the speech engine is released just before the listener is removed, and that stays true. onPageStarted calls it after applySettings, so any reading of the page being left ends as the new one starts. A public isReadingAloud returns the flag, so a toolbar action or menu can probably show the right state later. Nothing in the program calls it yet.

For stopping from the UI, I make readAloud itself a toggle. If readingAloud is true, it calls stopReadAloud and returns without running the script. I prefer this to a separate stop entry point that every caller would have to wire up. Whatever action invokes readAloud today, probably a toolbar or menu action, becomes a start/stop button with no change elsewhere. The flag is set just before the engine is created, before initialisation completes. So a second press during the start-up delay cancels the reading rather than starting another.

To know when the reading ends naturally, the utterance ids have to tell chunks apart. Every chunk is queued as "page" today, so onDone could not tell the last chunk from the first. I give each chunk the id "page" followed by its index, start / most. The last index is (text.length() - 1) / most. Take text two and a half times the limit long, the case the existing comment describes. Three chunks are queued, as page0, page1 and page2. lastChunk is "page" + (2.5·most − 1) / most, which is page2, so onDone for page2 ends the reading. Text exactly most characters long gives one chunk, page0, and lastChunk is page0 as well. Both the listener and the id must be set before the speak calls, so the listener goes in right after the rate is set.

The UtteranceProgressListener needs onStart, onDone and onError(String), the last still abstract in the platform class, so all three are overridden. onStart does nothing. onDone compares the id to lastChunk and, if it matches, posts to runOnUiThread. There it clears readingAloud only if the captured session is still current. I keep the engine alive after a natural end. The next readAloud or stopReadAloud shuts it down anyway, as the current code already relies on. onError posts a full stopReadAloud for the current session. A failed chunk would otherwise leave the flag stuck true, or leave later chunks speaking after a gap, so ending the reading outright is the clearer outcome.

A failed init needs the same care. The current listener just returns on a status other than SUCCESS, and that would leave readingAloud true forever under the new scheme. So a failure on the current session calls stopReadAloud, which shuts down the engine and clears the flag. The stale-session check comes first, so a failure reported by an engine that was already replaced does nothing.

Empty text is a new edge case. Today an empty page still creates an engine and queues nothing. With a flag that only clears on the last chunk's onDone, that would mark the page as being read forever. So after stopping the previous reading, the callback returns early when the text is empty, and no engine is created. For an empty page, the difference from today is only that no engine starts. For non-empty text, lastChunk is always a real chunk id, because the length is at least 1.

Threading stays simple. readAloudSession, readingAloud and textToSpeech are written only on the main thread: in readAloud's script callback, in the init listener, in onPageStarted, in onDestroy, and in the runOnUiThread posts from the progress listener. The progress listener itself reads only its captured session and lastChunk. So I don't need volatile or locking. onPageStarted is a WebViewClient callback on the main thread, like the other calls it already makes to the web view.

Two examples show the difference in behaviour. Press read aloud on an article, then press it again a few seconds in. Today the second press runs the script again, shuts down the first engine and starts reading the article from the start. With the change, the second press finds readingAloud true, stops the engine and returns, and the browser goes quiet. Or read an article and follow a link. Today the article keeps playing while the new page loads. With the change, onPageStarted calls stopReadAloud and the speech stops as the new page begins to load. A reload of the same page stops it too, which I accept, since the reading is tied to the text that was on screen.

Besides the import of UtteranceProgressListener, the header comment of the class needs a sentence saying reading stops when another page starts or when the action is used again. Everything else about applySettings, history and the request filter is left alone. A test should pin down a few things. Calling readAloud again once the page's text has arrived leaves isReadingAloud false. onPageStarted clears a reading that is under way. onDestroy after stopReadAloud does not fail. An empty body never sets the flag. The id arithmetic should also be checked against the text lengths of one limit and of two and a half limits.

@@ -4,8 +4,8 @@
  * downloads. It then loads the Intent's data, or a blank page. applySettings pushes the settings
  * onto the web view and the cookie manager: once at start, whenever a page starts and whenever a
  * setting changes. The request filter runs off the main thread and reads the page host that
- * onPageStarted records, and onDestroy removes the settings listener and shuts down any speech
- * engine.
+ * onPageStarted records. Reading aloud stops when another page starts or when the read-aloud action
+ * is used again, and onDestroy removes the settings listener and shuts down any speech engine.
  */
 package com.garlavo.ok.activity;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,13 @@
     private ActivityResultLauncher exportLauncher;
     private ActivityResultLauncher saveArchiveLauncher;
     private TextToSpeech textToSpeech;
+    /**
+     * True from the moment the page's text goes to a new engine until its last chunk is spoken or
+     * the reading is stopped; changed only on the main thread.
+     */
+    private boolean readingAloud;
+    /** Counts readings started and stopped, so the callbacks of a stopped reading do nothing. */
+    private int readAloudSession;
     /** Query URLs of the search engines the settings offer, by name. */
     private static final Map<String, String> SEARCH_URLS = Map.of(
             "Google", "https://www.google.com/search?q=",
@@ -155,6 +163,8 @@
                 getViewModel().urlState.setValue(url);
                 pageHost = Uri.parse(url).getHost();
                 applySettings();
+                // A reading of the page being left stops as soon as another page starts.
+                stopReadAloud();
             }
 
             @Override
@@ -430,18 +440,35 @@
         webView.loadUrl(url);
     }
 
-    /** Reads the page's text aloud in the chosen language and at the chosen speed. */
+    /**
+     * Reads the page's text aloud in the chosen language and at the chosen speed. Called again while
+     * the page is being read, it stops the reading instead, so the same action starts and stops it.
+     */
     public void readAloud() {
-        // The page's text comes from a script; each call shuts down the previous engine before
+        if (readingAloud) {
+            stopReadAloud();
+            return;
+        }
+        // The page's text comes from a script; each reading shuts down the previous engine before
         // making a new one, so two readings never overlap.
         webView.runScript("document.body.innerText", text -> {
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
-            }
+            stopReadAloud();
+            // A page without text has nothing to read, so no engine is started for it.
+            if (text.isEmpty()) {
+                return;
+            }
+            // The session number tells this reading's callbacks whether it has since been stopped
+            // or replaced.
+            int session = readAloudSession;
+            readingAloud = true;
             // The engine starts asynchronously, and the listener speaks only once it reports
             // success.
             textToSpeech = new TextToSpeech(this, status -> {
+                if (session != readAloudSession) {
+                    return;
+                }
                 if (status != TextToSpeech.SUCCESS) {
+                    stopReadAloud();
                     return;
                 }
                 textToSpeech.setLanguage(getConfig().getTtsLocale());
@@ -449,13 +476,62 @@
                 textToSpeech.setSpeechRate(getConfig().getSpeedPercent() / 100f);
                 // The engine takes text of a limited length at a time.
                 int most = TextToSpeech.getMaxSpeechInputLength();
+                // Each chunk's utterance id carries its index, so the end of the last one, page2 for
+                // three chunks, marks the end of the reading.
+                String lastChunk = "page" + ((text.length() - 1) / most);
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        // Progress is reported off the main thread; the state changes on it.
+                        if (lastChunk.equals(utteranceId)) {
+                            runOnUiThread(() -> {
+                                if (session == readAloudSession) {
+                                    readingAloud = false;
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        // A failed chunk ends the whole reading rather than leaving a gap in it.
+                        runOnUiThread(() -> {
+                            if (session == readAloudSession) {
+                                stopReadAloud();
+                            }
+                        });
+                    }
+                });
                 // Chunks are queued in order with QUEUE_ADD; text two and a half times the limit
                 // long goes out as three chunks, the last one half the limit long.
                 for (int start = 0; start < text.length(); start += most) {
-                    textToSpeech.speak(text.substring(start, Math.min(text.length(), start + most)), TextToSpeech.QUEUE_ADD, null, "page");
+                    textToSpeech.speak(text.substring(start, Math.min(text.length(), start + most)), TextToSpeech.QUEUE_ADD, null,
+                            "page" + start / most);
                 }
             });
         });
+    }
+
+    /**
+     * Stops reading the page aloud, if it is being read, and releases the speech engine; a reading
+     * whose engine is still starting never begins. Does nothing harmful when nothing is read.
+     */
+    public void stopReadAloud() {
+        readAloudSession++;
+        readingAloud = false;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /** Whether the page is being read aloud, from the start of a reading until it ends or stops. */
+    public boolean isReadingAloud() {
+        return readingAloud;
     }
 
     public String getCurrentUrl() {
@@ -537,9 +613,7 @@
 
     @Override
     protected void onDestroy() {
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        stopReadAloud();
         // Removing the listener stops setting changes from reaching the web view of this destroyed
         // activity; the speech engine is released just before.
         getConfig().removeListener(settingsListener);
